The preference key list is flat. Keys that belong together, such as the sync state, the display units and the cached values for the current pet, are only grouped by where they happen to sit in the class. Any code that resets or copies one of these sets has to spell out every key itself, and a key added later is easily missed. Callers need a read-only list of the keys in each set and a way to ask which set a key belongs to. The stored key strings must stay exactly as they are.

The class holds nothing but public static final String constants that name SharedPreferences entries. Its class comment warns that changing a value strands stored data, so the strings themselves are fixed. What the class does not express is which keys go together. LAST_GET_ALL_DATA_DATE, LAST_SYNC, LAST_SYNC_SSID and LAST_SYNC_UPDATED together describe where the last sync left off. UNITS_TIME, UNITS_WEIGHT and UNITS_TEMP are the display unit settings. PET_VET_TARGET, the three PET_COMPETITION_* keys, PET_DEAD_DOG and PET_START_WEIGHT hold values for one pet. Today that grouping lives only in the comments and in the order of the declarations.

The practical cost is that a reset has to be written key by key. Code that wants to drop the sync state, or forget the cached values when the shown pet changes, must repeat four or six constant names. If someone adds a fifth sync key here, nothing points them to the places that clear the others. I want each group declared once, next to the constants it contains, so that adding a key and adding it to its group happen in the same spot.

I am adding three lists: SYNC_KEYS after LAST_SYNC_UPDATED, UNIT_KEYS after UNITS_TEMP, and PET_KEYS after PET_START_WEIGHT. Each list comes after every constant it names. I prefer that to collecting the lists at the top. A static initializer that uses a field declared later in the text by its simple name is a compile error, and the placement also keeps each group beside its members. Each list is built with Collections.unmodifiableList over Arrays.asList. A caller can iterate and query it, but it cannot add or remove entries and so change the group for everyone. That needs imports for Arrays, Collections and List. They go after the package line, ahead of the class comment, which gets a paragraph on the groups and the rule that a new key belonging to a group must be added to it.

The last piece is a static groupOf(String key). It returns the group list that contains the key, or Collections.emptyList() when the key is in no group. A caller that only holds a key string, for example when reacting to a preference change, can then find its siblings without testing all three lists itself. Returning an empty list rather than null means the result can be iterated directly. The groups do not overlap, so the order of the checks in groupOf does not change any answer.

I thought about an enum of groups, or a Map from key to group. Either would be heavier than this class deserves, and either would change how callers refer to things. The file is a plain holder of constants. Static lists plus one lookup keep that character, and all existing constants stay as they are: same names, same values, same types. The existing read of LOGIN_CLIENT_ID in DataMgr keeps compiling and keeps getting "client_id".

Several membership choices need care. HomeFragmentPetID stays out of PET_KEYS. It records which pet is selected, not data about that pet, so clearing it together with the pet values when switching pets would be wrong. IS_CLINICAL_TRIAL also stays out: its comment does not say whether it is per pet, and I do not want to guess. That value also carries a trailing space, "is_clinical_trial ", which must not be touched. HomeTileSet, HOME_TILE and TILE_NO_LIST are related to each other, but their comments only say they are distinct keys. Nothing says they are reset together, so I leave them ungrouped. The login keys are not grouped either, since nothing here says how they are handled together.

Two examples under the new code. groupOf("units_weight") returns UNIT_KEYS, whose contents are "units_time", "units_weight" and "units_temp" in that order. groupOf("home_tile") returns an empty list, because HOME_TILE is in none of the three groups. Under the current code neither call is possible. A caller wanting the unit keys writes UNITS_TIME, UNITS_WEIGHT and UNITS_TEMP out by hand, and a caller holding "home_tile" has nothing to ask.

Null input is safe. The lists come from Arrays.asList, whose contains accepts null and simply returns false, so groupOf(null) falls through to the empty list. A key string that merely looks like a grouped one, such as "Last_Sync_Ssid" spelled with different case, does not match. That is correct, because SharedPreferences keys are case sensitive.

A test should check the exact contents and order of each list against the constants. It should check that add and remove on any list throw UnsupportedOperationException, and that groupOf returns the same list instance for each member of a group. It should also cover the empty result for an ungrouped key such as PrefConst.HOME_TILE and for null. A further useful check is that no key sits in two groups, since groupOf relies on that.

No stored value, default or protocol changes. Preferences written before and after this work are read under the same key strings. The only new surface is the three lists and groupOf, and no caller has to use them.

@@ -1,8 +1,16 @@
 package com.belvezo.vetrax2.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharedPreferences key names. Changing a string value strands data already stored under the old
  * key.
+ * <p>
+ * Keys that are read and reset together are also collected in read-only groups, so callers can
+ * handle a whole group without listing its keys again. A new key that belongs to a group has to be
+ * added to that group as well.
  */
 public class PrefConst {
 	/**
@@ -85,6 +93,16 @@
 	public static final String LAST_SYNC_UPDATED="Last_Sync_Updated";
 	
 	/**
+	 * Keys holding the sync state: last full download date and the time, SSID and updated ID of
+	 * the last sync, so the sync state can be reset as a whole.
+	 */
+	public static final List<String> SYNC_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LAST_GET_ALL_DATA_DATE,
+			LAST_SYNC,
+			LAST_SYNC_SSID,
+			LAST_SYNC_UPDATED));
+	
+	/**
 	 * UNITS 时间格式
 	 */
 	public static final String UNITS_TIME="units_time";
@@ -100,6 +118,14 @@
 	public static final String UNITS_TEMP="units_temp";
 	
 	/**
+	 * Keys holding the display unit settings: time format, weight and temperature.
+	 */
+	public static final List<String> UNIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			UNITS_TIME,
+			UNITS_WEIGHT,
+			UNITS_TEMP));
+	
+	/**
 	 * get app web url links
 	 */
 	public static final String GET_APP_WEB_URL_LINKS = "getAppWebUrlLinks";
@@ -147,6 +173,18 @@
 	 * Key kept separate from the weight unit setting in UNITS_WEIGHT.
 	 */
 	public static final String PET_START_WEIGHT="pet_start_weight";
+	
+	/**
+	 * Keys holding values for a single pet. HomeFragmentPetID is not part of this group: it is the
+	 * selection itself, not data about the selected pet.
+	 */
+	public static final List<String> PET_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PET_VET_TARGET,
+			PET_COMPETITION_LEVEL,
+			PET_COMPETITION_TOTAL_POINT,
+			PET_COMPETITION_NEXT_LEVEL_POINT,
+			PET_DEAD_DOG,
+			PET_START_WEIGHT));
 	/**
 	 * Key for the activity chart choice on the home screen.
 	 */
@@ -167,4 +205,21 @@
 	 */
 	public static final String HOME_TILE = "home_tile";
 	public static final String TILE_NO_LIST = "tile_no_list";
+
+	/**
+	 * Returns the group that the given key belongs to: SYNC_KEYS, UNIT_KEYS or PET_KEYS. Returns an
+	 * empty list if the key is null or in none of these groups.
+	 */
+	public static List<String> groupOf(String key) {
+		if (SYNC_KEYS.contains(key)) {
+			return SYNC_KEYS;
+		}
+		if (UNIT_KEYS.contains(key)) {
+			return UNIT_KEYS;
+		}
+		if (PET_KEYS.contains(key)) {
+			return PET_KEYS;
+		}
+		return Collections.emptyList();
+	}
 }
